When chapter rows are shown for choosing, in WILL mode, the status label is hidden but the reminder time that belongs to the question count can still appear on its own, which tells the teacher nothing. The chapter name is also cut shorter than it needs to be after rows are reused, because room is held back for views the row no longer displays. Choosing rows should show neither the status nor the reminder, and in every mode the name should get whatever space the hidden pieces leave free. Rows in ALL mode should keep their current label and reminder.

The row has two jobs depending on type. In ALL mode it reports on a chapter, and in WILL mode it offers a circle to pick it. The WILL branch makes flagIv visible and hides iconIv and toExamineTv, so the intent is clear: no status while choosing. The code that follows does not respect that intent, because it never looks at type again.

The first symptom is the reminder. expRemindTv is hidden at the start of every bind, and the comment there says the question-count branch is the one that shows it again. That decision rests on the chapter's data alone. A chapter with a question count and an expCreateTime therefore gets its time shown in WILL mode, while the count that explains it sits in a label the same bind has just hidden. A bare time beside a selection circle has no meaning for the reader.

The second symptom is the width cap. The posted Runnable takes the screen width, subtracts 56dp and then subtracts getWidth() of iconIv, toExamineTv, flagIv and titleFullIv without asking whether each is displayed. A view that is GONE is skipped by layout, and getWidth() keeps returning the size from the last time it was laid out. On a fresh row that is 0 and does no harm. On a reused row it is the width of something that used to be there.

Numbers make this concrete. Take a screen 1080 px wide where 56dp is 168 px, an icon of 24, a label of 150, and flag and marker at 0. In ALL mode the cap is 1080 - 168 - 24 - 150 = 738, which is right. Rebind that row in WILL mode with a flag of 60 and the present expression gives 1080 - 168 - 24 - 150 - 60 = 678, although icon and label are gone. Counting only what is displayed gives 1080 - 168 - 60 = 852, so the name gets back 174 px it should have had.

For the status I move the label and reminder work into bindStatus and let it return early in WILL mode, after hiding the reminder and blanking the label. The alternative is one more type check inside the question-count branch. That would fix the reminder, but it would leave the rest of the chain filling in a label nobody sees, and any later state with its own extra line would need the same check again. One exit at the top says plainly that choosing rows carry no status.

For the width I put the rule in a small occupiedWidth method that returns 0 for a GONE view and getWidth() otherwise. I test for GONE and not for "not VISIBLE" on purpose: an INVISIBLE view still takes its place in the layout, so its width must still come off. Which of the two helper.setVisible(id, false) produces depends on the adapter library version, and that is worth checking, but the rule is correct either way. Blanking the label helps in the INVISIBLE case too, since an empty label normally needs less room than one with text.

I considered measuring the views directly during the bind and dropping the post. That would ignore sizes set through layout parameters unless I rebuilt the measure specs by hand, so reading real widths after layout remains the safer route. The Runnable also reads visibility when it runs, not when it is posted, so if a row is bound twice in quick succession both runs see the latest state.

One edge case is going the other way, from WILL back to ALL. The name may then carry a wider cap than it would today when the label returns, until the posted code runs and narrows it. That is no worse than a brand new row, whose name starts with no cap from this code at all. The marker titleFullIv gains from the same rule in either mode: a row reused from a chapter with the marker for one without it no longer reserves the marker's width.

A type that is neither ALL nor WILL keeps its present treatment of label and reminder, because the early return fires only for WILL. The money check still comes first in the chain after that return, so the precedence of the states is untouched. The setType signature stays as it is, and a caller that switches modes still has to rebind the rows itself. The class comment needs to say that WILL rows show no status and that the cap counts only views taking up room, since that is now a difference from a plain subtraction of all four widths.

A test should bind one chapter with a positive question count, no "2" money or audit state, and a non-empty expCreateTime. In ALL mode expRemindTv must be visible with that time, and in WILL mode it must be hidden with an empty label. A second test should lay a row out in ALL mode, rebind it in WILL mode, let the posted work run and compare the name's getMaxWidth() with the screen width less 56dp less the views that are not GONE. Reusing the same holder matters there, because a fresh one would pass under the present lines as well.

@@ -1,6 +1,7 @@
 package app.teacher.code.modules.makequestion;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.teacher.code.datasource.entity.MakeBookEntityResults;
@@ -15,8 +16,9 @@
  * Draws MakeBookEntityResults.Chapter rows using the same layout and the ALL and WILL modes as
  * PrivateChapterAdapter, but has no EDIT branch. The status label is chosen by precedence: a "2"
  * money state shows the amount, then a "2" audit state shows a failure text, then a positive
- * question count shows the count together with an optional reminder line. Like the other adapter,
- * it caps the chapter name's width after layout.
+ * question count shows the count together with an optional reminder line. WILL rows are only for
+ * choosing chapters, so they show neither the label nor the reminder. The chapter name's width is
+ * capped after layout, counting only the neighbouring views that take up room in the row.
  */
 public class PrivateChapterEditAdapter extends BaseQuickAdapter<MakeBookEntityResults.Chapter, BaseViewHolder> {
 
@@ -46,6 +48,7 @@
         } else if (PrivateChapterAdapter.WILL.equals(type)) {
             helper.setVisible(R.id.flagIv, true);
             helper.setVisible(R.id.iconIv, false);
+            // A row that is being chosen shows no status. bindStatus keeps the reminder hidden too.
             helper.setVisible(R.id.toExamineTv, false);
             if (item.isChoose()) {
                 helper.setImageResource(R.id.flagIv, R.drawable.setquestion_circle_selected_icon);
@@ -53,9 +56,22 @@
                 helper.setImageResource(R.id.flagIv, R.drawable.setquestion_circle_normal_icon);
             }
         }
+        bindStatus(helper, item);
+        capNameWidth(helper);
+    }
+
+    /**
+     * Fills the status label and the reminder line. WILL mode hides the label, so there its text is
+     * cleared and the reminder, which only makes sense next to the question count, stays hidden.
+     */
+    private void bindStatus(BaseViewHolder helper, MakeBookEntityResults.Chapter item) {
         // The reminder is hidden first on every bind so that a recycled row never shows a previous
         // item's time. Only the question-count branch shows it again.
         helper.setVisible(R.id.expRemindTv,false);
+        if (PrivateChapterAdapter.WILL.equals(type)) {
+            helper.setText(R.id.toExamineTv, "");
+            return;
+        }
         if ("2".equals(item.getMoneyState())) {//被付费
             // An empty amount blanks the label instead of showing "+元".
             if(!TextUtils.isEmpty(item.getAmount())){
@@ -75,13 +91,23 @@
         } else {
             helper.setText(R.id.toExamineTv, "");
         }
+    }
 
-        // This is the same post-layout width cap as in PrivateChapterAdapter: screen width minus
-        // 56dp minus the widths of the icon, label, flag and marker views.
-        helper.getView(R.id.chapterNameTv).post(new Runnable() {
+    /**
+     * Caps the chapter name at the screen width minus 56dp minus the room taken by the icon, label,
+     * flag and marker views. This is posted because their widths are only known after layout.
+     */
+    private void capNameWidth(final BaseViewHolder helper) {
+        final TextView chapterNameTv = helper.getView(R.id.chapterNameTv);
+        chapterNameTv.post(new Runnable() {
             @Override
             public void run() {
-                chapterNameTv.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 56.0f) - helper.getView(R.id.iconIv).getWidth() - helper.getView(R.id.toExamineTv).getWidth() - helper.getView(R.id.flagIv).getWidth() - helper.getView(R.id.titleFullIv).getWidth());
+                int maxWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 56.0f);
+                maxWidth -= occupiedWidth(helper, R.id.iconIv);
+                maxWidth -= occupiedWidth(helper, R.id.toExamineTv);
+                maxWidth -= occupiedWidth(helper, R.id.flagIv);
+                maxWidth -= occupiedWidth(helper, R.id.titleFullIv);
+                chapterNameTv.setMaxWidth(maxWidth);
             }
         });
     }
@@ -90,4 +116,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the width a view takes up in the row. A GONE view takes none, but getWidth() would
+     * still return its size from the last layout in which a recycled row displayed it.
+     */
+    private int occupiedWidth(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
+    }
+
 }
